The reward history list shows amounts exactly as Java prints them by default. A value like 0.1 + 0.2 shows up as 0.30000000000000004, and large totals can show in scientific notation such as 1.0E7. Both the total and the remaining amount in each row should read as ordinary money values with two decimal places. This keeps every row consistent and readable.

When the adapter binds a row, it turns the total amount and the remaining amount into text with String.valueOf(reward.getTotalMoney()) and String.valueOf(reward.getLeftMoney()). A comment right above those calls says so, noting that the amounts appear in Java's default number format. For money that format is wrong. The amounts are probably floating-point values. For a double, String.valueOf gives the shortest text that round-trips, so a sum like 0.1 + 0.2 shows as 0.30000000000000004. A whole amount of 10000000 shows as 1.0E7, because Double.toString switches to scientific notation from 10^7 upwards. Amounts also come out with a varying number of decimals: 12.5 shows as 12.5 and 3 shows as 3.0. Nobody reads a reward ledger that way.

The fix belongs in this adapter, because this is where the amounts become text. I am adding one small private helper that both amount fields go through, so the total and the remaining amount always match. The helper takes Object, not double. I am not certain of the exact return type of the Reward getters. With an Object parameter a primitive double, a float, an int or a boxed value all autobox and compile unchanged. Any Number is formatted with String.format("%.2f", ...). Anything else, such as a String, falls back to String.valueOf, exactly as today. That fallback also covers a null boxed value: it still shows "null", the same as before, because instanceof is false for null. I considered a DecimalFormat field or BigDecimal rounding, but that needs new imports and state for no gain. "%.2f" already rounds to two places and never uses exponent notation.

Some examples with the new lines: 0.30000000000000004 shows as 0.30, 1.0E7 shows as 10000000.00, 12.5 shows as 12.50, and an integral 3 shows as 3.00. Callers will notice one thing: whole amounts that used to read like 100 or 3.0 now always carry two decimals. That is the consistency the list wants. String.format without an explicit locale uses the device's default format locale. On a device set to a comma-decimal language, the text will read 12,50. For a display-only row that is arguably right, and nothing parses these labels back.

The rest of getView stays as it is. The type and record time are still set directly from their getters, and holder caching and view recycling are untouched. The comment above the amount lines describes the old behaviour, so it has to be rewritten to say the amounts go through the two-decimal formatter. NaN or infinite values still come out as NaN or Infinity, just as they did before, which is acceptable for data that should never contain them.

A test should bind rows with totals of 0.1 + 0.2, 1.0E7 and 12.5 and check for 0.30, 10000000.00 and 12.50 under a dot-decimal locale. It should also check that the remaining amount field gets the same treatment, and that a non-numeric value passes through unchanged.

@@ -66,12 +66,24 @@
 		}
 		Reward reward = listItems.get(position);
 		listItemView.type.setText(reward.getType());
-		// Both amounts are turned into text with String.valueOf, so they appear in Java's default
-		// number format.
-		listItemView.money.setText(String.valueOf(reward.getTotalMoney()));
-		listItemView.leftMoney.setText(String.valueOf(reward.getLeftMoney()));
+		// Both amounts go through formatMoney, so they always show two decimal places instead of
+		// Java's default number format (e.g. 0.30000000000000004 or 1.0E7).
+		listItemView.money.setText(formatMoney(reward.getTotalMoney()));
+		listItemView.leftMoney.setText(formatMoney(reward.getLeftMoney()));
 		listItemView.time.setText(reward.getRecordTime());
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount into display text with exactly two decimal places.
+	 * Numbers are rounded to two places and never shown in exponent notation;
+	 * any other value is shown as String.valueOf would show it.
+	 */
+	private static String formatMoney(Object value) {
+		if (value instanceof Number) {
+			return String.format("%.2f", ((Number) value).doubleValue());
+		}
+		return String.valueOf(value);
 	}
 
 	static class ListItemView{				// item自定义控件集合
